Moving a file into a folder is fragile today. The older copy at the destination is deleted before the new file is renamed in. When the rename fails, for example across storage volumes or because a parent folder is missing, the folder ends up with no copy at all. Nobody is told. Only the last folder level is ever created.

Rework the move so that:
- the file reaches its destination even when a plain rename is not possible;
- the older copy survives any failure;
- missing parent folders are created;
- the caller learns whether the file was actually moved.

The move routine works like this today. It makes sure the target folder exists with a single mkdir. It builds the destination path from the folder and the file's name. If the source is newer than the destination, it deletes the destination and then calls renameTo. Neither the result of mkdir nor the result of renameTo is looked at, and the method returns nothing.

That ordering is the core problem. The delete always runs first and the rename runs second, with no check between them. File.renameTo is documented as platform dependent. On Android it fails whenever source and destination sit on different mount points, for instance external storage versus the app's files directory. It also fails when the destination's parent does not exist. In every such case the older copy is already gone, the newer file stays where it was, and the caller goes on as if the skin picture had been installed.

The folder creation has a matching gap. mkdir creates only the last level, which the existing comment says plainly. A destination like root/a/b where a is missing is not created. The rename into it then fails, again silently. There is a second case: the path exists but is a plain file. exists() is true, so nothing is attempted, and the rename cannot succeed.

I want the move to behave as all or nothing. Either the newer file ends up at the destination and the source is gone, or the destination keeps whatever copy it had before. I also want the outcome to be reported. So the method returns a boolean: true when the file was moved, false when it was not newer or when the move could not be completed.

The one known caller calls it as a statement inside IMEController and ignores any result. A boolean return therefore still compiles there and behaves the same for it. No other code in the program calls the move.

For the folder, I check isDirectory and fall back to mkdirs. If the path is not a directory and mkdirs cannot make it one, the move stops at once and returns false. This covers a missing middle level and a plain file standing where the folder should be. A folder that already exists passes straight through, as before.

For the replacement itself, I do not delete the older copy up front. If the destination exists, I first rename it to a backup name in the same folder: the file name plus a fixed ending. That rename stays inside one directory, so it does not meet the cross-volume limitation. If even that fails, I return false and touch nothing else.

Once the older copy is out of the way, I try renameTo from the source. Because the destination name is now free, I do not rely on rename overwriting an existing file, which differs between platforms. If the rename fails, I fall back to streaming the bytes into the destination and then deleting the source. That is what makes the move work across volumes.

On success the backup is deleted. On failure, any partial destination left by an interrupted copy is deleted, and the backup is renamed back to the destination name. When there was no older copy, restoring the backup simply does nothing, because the backup file does not exist.

I considered just checking the result of renameTo after the delete and then copying. But a failure during the copy would still lose the older copy, and that loss is exactly what I want to rule out. Copying over the existing destination in place has the same flaw, since a truncated write would destroy it. Moving aside and restoring is the smallest scheme that keeps an intact copy at every point.

The copy fallback needs two details beyond moving bytes. First, the destination must carry the source's modification time. Otherwise the next call would compare against the copy's creation time, and the "only when newer" rule would drift. So I read lastModified before copying and apply it with setLastModified afterwards.

Second, the source must really be deleted. If delete fails, I report failure and roll back. That avoids leaving the same picture in both places, which could later be found again by the search and moved again.

Streams are closed in a finally block through a small quiet-close helper. The output stream is closed explicitly before the time stamp is set, so that the close does not bump the time afterwards. I stay with the file's plain StringBuffer and explicit-loop style rather than newer language constructs.

Concrete cases. Source a.png modified at 2000, no copy at the destination, rename across volumes failing:
- Today: the delete is a no-op, the rename fails, nothing moves, and the caller cannot tell.
- New: there is nothing to back up, the rename fails, the stream copy writes the destination with time 2000, the source is deleted, and the call returns true.

Same source, but an older copy at the destination with time 1000:
- Today: that copy is deleted and then the rename fails, leaving the folder empty.
- New: the copy becomes a.png plus the backup ending. If the stream copy then fails, the partial a.png is removed, the backup is renamed back to a.png with its old contents, and the call returns false.

A source not newer than the destination still leads to no action, and now returns false. A missing source has time 0, which is never greater than the destination's time, so it is left alone as before.

The backup name contains the original name, so a search for a tip that matches the picture could briefly see it. It exists only during a single move, though, and is deleted or renamed back before the method returns.

The old comments about mkdir and the early delete become false and must be rewritten. The move also needs the stream imports.

Tests should pin down several things: moving into a nested folder whose parent is missing; the return value in each branch; the older copy being intact after a forced failure, for example a source that cannot be read; the carried-over modification time after the copy path; and no backup file being left behind after a successful move.

@@ -1,6 +1,8 @@
 /*
  * Builds slash-separated file paths, searches a folder tree for files whose names contain given
- * text, and moves a file into a folder only when it is newer than the copy already there.
+ * text, and moves a file into a folder only when it is newer than the copy already there. The move
+ * falls back to copying when a rename is not possible (such as across storage volumes), keeps the
+ * older copy until the newer one is in place, and reports whether the file was moved.
  * searchFile reads a string resource through mContext, so it needs an instance made with the
  * Context constructor; the no-argument one leaves mContext null.
  */
@@ -8,12 +10,23 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class IQQIPathOperator {
 
 	private Context mContext;
+
+	// Name ending given to the older copy while the newer file takes its place.
+	private static final String BACKUP_SUFFIX = ".old";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public IQQIPathOperator() {
 
@@ -113,14 +126,19 @@
 
 	/**
 	 * Move file
-	 */
-	public void moveFile(File file, String path) {
+	 *
+	 * Returns true when the file was moved into the folder, false when it was not newer than the
+	 * copy already there or when the move could not be completed. On failure the folder keeps
+	 * the copy it had before.
+	 */
+	public boolean moveFile(File file, String path) {
 
 		File f = new File(path);
 
-		// mkdir creates only the last folder level.
-		if(!f.exists()) {            
-			f.mkdir();
+		// mkdirs creates every missing folder level; a path that cannot be made a folder stops
+		// the move.
+		if (!f.isDirectory() && !f.mkdirs()) {
+			return false;
 		}
 		
 		StringBuffer pathBuffer = new StringBuffer();
@@ -132,12 +150,82 @@
 
 		// File.lastModified returns 0 for a missing file, so a file is always moved when no copy
 		// exists at the destination yet.
+		boolean moved = false;
 		if (file.lastModified() > dest.lastModified()) {
-			// Removes the older copy first so the rename does not meet an existing file.
-			dest.delete();
-			file.renameTo(dest);
+			moved = replaceFile(file, dest);
 		}
 
 		pathBuffer.delete(0, pathBuffer.length());
+		return moved;
+	}
+
+	/**
+	 * Put file in place of dest, keeping the older dest until the new one is complete
+	 */
+	private boolean replaceFile(File file, File dest) {
+
+		File backup = new File(dest.getParentFile(), dest.getName() + BACKUP_SUFFIX);
+		backup.delete();
+
+		// Sets the older copy aside instead of deleting it, so a failed move loses neither file.
+		if (dest.exists() && !dest.renameTo(backup)) {
+			return false;
+		}
+
+		if (file.renameTo(dest) || copyAndDelete(file, dest)) {
+			backup.delete();
+			return true;
+		}
+
+		// Drops any partial copy and puts the older copy back.
+		dest.delete();
+		backup.renameTo(dest);
+		return false;
+	}
+
+	/**
+	 * Copy file to dest and delete file, for moves a rename cannot do
+	 */
+	private boolean copyAndDelete(File file, File dest) {
+
+		long modified = file.lastModified();
+		InputStream in = null;
+		OutputStream out = null;
+
+		try {
+			in = new FileInputStream(file);
+			out = new FileOutputStream(dest);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+
+		// Carries the source time over so the next newer-than check compares like with like.
+		dest.setLastModified(modified);
+		return file.delete();
+	}
+
+	private void closeStream(Closeable stream) {
+
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing left to do with a stream that fails to close.
+		}
 	}
 }
